The sign-in form only catches up with its own input when something else prompts it. After a failed attempt the error text under a field stays while the user corrects it, and prefilling the credentials does not bring the form-filled state up to date. We want a visible error to follow the input: it goes once the entries pass, or gives way to the other field's error if that one fails next. Nothing should be flagged before an attempt. The filled state should always match the fields, and a prefill should start without old errors.

The form keeps email and password as observable fields, with an error text for each and an isFormFilled flag beside them. The constructor stores the listener and the context, builds the terms notice, and does nothing more. In particular it attaches nothing to email or password, so a change in either one has no effect on the derived state. Everything derived from them waits until a method is called.

There are two consequences. First, the error texts are written in the branches of regularLogIn that handle a failed validation, and typing does not revisit them. A user who is told that the email is wrong goes on seeing that message while typing a perfectly good one, and probably until the next tap on the button. Second, isFormFilled is recomputed inside updateSignInBtnEnabledState, and setCredentials does not call it. It writes the two fields and cbTAC and stops there.

The second gap is easy to show with values. On a fresh model, setCredentials("me", "pw") leaves both fields non-empty and sets cbTAC to true, yet isFormFilled is not touched and keeps its earlier false until someone calls updateSignInBtnEnabledState. The opposite case is just as stale: on a form already counted as filled, setCredentials(null, null) empties the fields while the flag still says true. The activity's binding reads isFormFilled, so the screen probably shows a wrong button state in both cases unless the activity compensates with a call of its own.

I could ask the activity to call updateSignInBtnEnabledState after every prefill and to clear errors from its text listeners. That leaves the rule outside the class that owns the data, and every new way of writing a field would have to remember it. The fields are already observable, so the model can listen to itself. One OnPropertyChangedCallback, registered on both email and password from the constructor, covers typing through the binding, setCredentials and any direct write alike. The callback and the fields belong to the same object, so there is nothing to unregister and nothing that outlives the screen on its account.

The callback does two things. It calls updateSignInBtnEnabledState, which keeps its public name and its rule, so a caller that still invokes it by hand simply recomputes the same answer. Then it rechecks a shown error. Under the new code setCredentials("me", "pw") fires the callback once per field: after the email the flag is still false because the password is empty, and after the password it becomes true. With (null, null) on a filled form it drops to false at the first write and stays there.

For the errors I weigh two behaviours. The simpler one wipes the message on the first keystroke. That removes the stale text, but it also removes a message that is still true: someone whose password is too short and who adds one character loses the hint before the password is long enough. I prefer to run ValidationUtils.loginValidation again and show whatever it now says. It is the same check the button uses, so the live message and the verdict on the next tap cannot disagree for the same input.

That check must not run on an untouched form. Someone typing the first letter of an email has not asked for a verdict, and a red message at that point would be a nuisance. So the recheck returns at once when both emailError and passwordError are null. I considered a separate flag recording that an attempt has failed, but a visible error already carries that information, and a second copy could drift from it. It also gives a calm ending: once the input passes, both texts are null and typing is quiet again until the next tap.

loginValidation returns a single Validator value, so at most one field is reported at a time. If the email error is showing and the user fixes the email while the password is still too short, the recheck moves the message over to the password field. I want that. The user has already tried to log in, and the next tap would report exactly that problem. Text goes only to the field that failed, and the other one is set to null, so two messages never stand side by side after a recheck.

Take an attempt with an empty email and the password "pw". Assuming the email is judged first, as the single result suggests, the present lines put the error_msg_missing_email text into emailError and turn the email button back on. When the user then types an acceptable email, emailError keeps that text. Under the new lines the same attempt gives the same text and the same enabled button, but the first change that makes the email acceptable clears emailError, and passwordError receives the toast_pass_to_short text if "pw" is judged too short. That length rule lives in ValidationUtils, so a test should take its inputs from there.

Because the recheck runs on every keystroke while an error is up, I do not want it to rewrite an unchanged message each time. ObservableField compares by reference, and a freshly fetched string may be a different object with the same characters, which would notify the binding and could make the error view redraw or animate again. A small helper compares the text first and only sets it when it differs. The comparison is written out in plain Java, so it needs no further import and runs in an ordinary unit test.

Both regularLogIn and the recheck need the mapping from a validation result to a text, so it moves into one private method. In regularLogIn the two failure branches become one that shows the error and sets btnLogInWitEmailEnabled to true. I keep the condition spelled out as the two failure values instead of a bare else, so any other value is still ignored there as it is today. The success branch is left alone: the listener receives the same email and password, and the button is not re-enabled on that path.

setCredentials needs one more step. If it ran while an error was showing, writing the email would trigger a recheck against the new email and the old password, and could show a message about a mixture nobody entered. Clearing both error texts before the first write avoids that, because the recheck then finds nothing to follow. It is also the right result in itself, since an old complaint says nothing about freshly supplied values. The line that sets cbTAC stays as it is, so an email with a null password still leaves that flag false.

There is no feedback loop, because the callback is attached to email and password only and writes only to isFormFilled and the error fields. Registration happens when the model is built, while both fields are still empty, so nothing fires during construction. The recheck hands loginValidation the same kind of values that a tap does, so a null field should be no new case for it, though that is worth confirming in ValidationUtils. Its cost is one check per keystroke, and only while an error is visible, which is probably negligible.

Tests should pin down isFormFilled after setCredentials with both values, with one null and with both null, each without calling updateSignInBtnEnabledState. They should also assert that writing a bad email before any attempt leaves both errors null, that a failed attempt followed by good input clears the error without another tap, and that fixing the email with a bad password moves the message across. A last case prefills the form while an error is showing and expects both texts to be null afterwards. The class comment and the two method comments need to describe this, since they are where a maintainer will look for the rule.

@@ -1,9 +1,11 @@
 /*
  * Backs the sign-in form: bound email and password fields with their error texts, enable flags for
  * the email, Facebook and Google buttons, and a clickable terms notice for external login.
- * regularLogIn first saves or clears credentials according to cbTAC, then validates with
- * ValidationUtils.loginValidation and either passes the credentials to the Listener or shows an
- * error. setCredentials prefills the form and the flag, and the other buttons only forward to the
+ * regularLogIn drops old errors, saves or clears credentials according to cbTAC, then validates
+ * with ValidationUtils.loginValidation and either passes the credentials to the Listener or shows
+ * an error. The form follows its own fields: every change of email or password refreshes
+ * isFormFilled and, while an error is visible, validates again so that the error matches the
+ * input. setCredentials prefills the form and the flag, and the other buttons only forward to the
  * Listener.
  */
 package com.selvilia.gardenize.viewmodels;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -57,6 +60,7 @@
         this.context = context;
 
         initSocialLoginInfoSpannable(context);
+        followInput();
     }
 
     private void initSocialLoginInfoSpannable(Context context) {
@@ -66,6 +70,62 @@
                 .append($InternalALPlugin.getStringNoDefaultValue(context, R.string.terms)
                         , Spans.click(v -> listener.onTermsCondClicked()));
         socialLoginInfo.set(spanner);
+    }
+
+    /**
+     * Lets the form react to its own fields. Whatever writes email or password, be it typing
+     * through the binding or setCredentials, brings isFormFilled and a visible error up to date.
+     */
+    private void followInput() {
+        Observable.OnPropertyChangedCallback onInputChanged =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        updateSignInBtnEnabledState();
+                        recheckVisibleError();
+                    }
+                };
+        email.addOnPropertyChangedCallback(onInputChanged);
+        password.addOnPropertyChangedCallback(onInputChanged);
+    }
+
+    /**
+     * Validates again only while an error is visible, so nothing is flagged before the first
+     * attempt, and typing is left alone again once the input has passed.
+     */
+    private void recheckVisibleError() {
+        if (emailError.get() == null && passwordError.get() == null) {
+            return;
+        }
+        showInputError(ValidationUtils.loginValidation(email.get(), password.get()));
+    }
+
+    /**
+     * Shows the text for the field that failed and clears the other one. Any other result,
+     * VALIDATION_OK included, clears both.
+     */
+    private void showInputError(ValidationUtils.Validator validation) {
+        String emailText = null;
+        String passwordText = null;
+        if (validation.equals(ValidationUtils.Validator.EMAIL_VALIDATION_FAILED)) {
+            emailText = $InternalALPlugin.getStringNoDefaultValue(context, R.string.error_msg_missing_email);
+        } else if (validation.equals(ValidationUtils.Validator.PASSWORD_VALIDATION_FAILED)) {
+            passwordText = $InternalALPlugin.getStringNoDefaultValue(context, R.string.toast_pass_to_short);
+        }
+        setErrorText(emailError, emailText);
+        setErrorText(passwordError, passwordText);
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal text is skipped here to keep the view
+     * from being notified on every keystroke.
+     */
+    private void setErrorText(ObservableField<String> error, @Nullable String text) {
+        String current = error.get();
+        boolean unchanged = text == null ? current == null : text.equals(current);
+        if (!unchanged) {
+            error.set(text);
+        }
     }
 
     public void enableAllButtons() {
@@ -122,12 +182,11 @@
             if (listener != null) {
                 listener.onEmailLogIn(email.get(), password.get());
             }
-        } else if (validation.equals(ValidationUtils.Validator.EMAIL_VALIDATION_FAILED)) {
-            emailError.set($InternalALPlugin.getStringNoDefaultValue(context, R.string.error_msg_missing_email));
+        } else if (validation.equals(ValidationUtils.Validator.EMAIL_VALIDATION_FAILED)
+                || validation.equals(ValidationUtils.Validator.PASSWORD_VALIDATION_FAILED)) {
+            // From here on recheckVisibleError keeps the error in step with the input.
+            showInputError(validation);
             btnLogInWitEmailEnabled.set(true);
-        } else if (validation.equals(ValidationUtils.Validator.PASSWORD_VALIDATION_FAILED)) {
-            btnLogInWitEmailEnabled.set(true);
-            passwordError.set($InternalALPlugin.getStringNoDefaultValue(context, R.string.toast_pass_to_short));
         }
     }
 
@@ -139,16 +198,22 @@
 
     /**
      * The flag is set only when both values are present; for example, an email with a null
-     * password leaves it false.
+     * password leaves it false. Errors about the previous input are dropped, and isFormFilled
+     * follows the new values.
      */
     public void setCredentials(@Nullable String email, @Nullable String password) {
+        // Cleared before the first write; otherwise the new email would be validated together
+        // with the old password.
+        emailError.set(null);
+        passwordError.set(null);
         this.email.set(email);
         this.password.set(password);
         cbTAC.set(email != null && password != null);
     }
 
     /**
-     * Unlike sign-up, this ignores cbTAC and needs only a non-empty email and password.
+     * Unlike sign-up, this ignores cbTAC and needs only a non-empty email and password. It runs by
+     * itself whenever one of the two fields changes; calling it directly as well does no harm.
      */
     public void updateSignInBtnEnabledState() {
         isFormFilled.set(
